Updating a family moves on to the modify step even when the family list step has already failed. The change could then go ahead for a family that was never properly selected, or a later failure could hide the first. The update should stop at the first failure and report it.

doInBackground runs two steps against shared fields. The home-group list call lets its handler pick and edit the family, and the modify call then has its handler save that same family. Either handler may write error, yet nothing looks at error between the two calls. The modify request is built and handed to SyncClient.post whatever the list step left behind. The only trace of the earlier outcome is this.error passed as the fourth argument. That argument probably exists so the client can hold the request back, but this method neither states nor enforces that, and what the client does with it still has to be checked.

The sequencing belongs to this task, so I want the decision made here. As soon as the list call returns, a non-null error ends the method with that error. Resetting error before the second call would be worse, because it would throw away the reason the family could not be used. Checking inside the modify handler would be too late, since the request would already have been answered. I keep the four-argument call as it is: its last argument is now always null at that point, and switching overloads would bring in a question this fix does not need.

Suppose the list step leaves error E1. Today the modify call is still made with E1 as its last argument, and the method returns whatever error holds afterwards: E1 if nothing touches it, or E2 if the modify handler writes its own failure. With the check, the modify call is never made and E1 is returned, which onPostExecute turns into onError. If the list step leaves error null, the second call is made with the same arguments as today and its outcome is returned as before.

One point to confirm is that the list handler leaves error null when it recovers by using cached families, because any leftover error now ends the update. It probably also sets an error when no family matches the id; a null error with a null family would still pass this check. A test should make the list step fail and assert that no modify request goes out and that the listener gets the list error. A second test should cover a clean list step followed by a failing modify, which must still report the modify error. The class comment describes the two requests as unconditional, so it has to mention the early stop.

@@ -1,9 +1,10 @@
 /*
  * Changes a family's name and description off the main thread and reports the updated family to an
  * MSmartMapListener. doInBackground posts two requests in order, the home-group list and then the
- * modify command. Their handlers share this task's fields: the list handler picks and edits
- * family, the modify handler saves it locally, and both may write error. onPostExecute turns a
- * null result into onComplete with the family as a map, and any other result into onError.
+ * modify command, which is skipped when the list step leaves an error. Their handlers share this
+ * task's fields: the list handler picks and edits family, the modify handler saves it locally, and
+ * both may write error. onPostExecute turns a null result into onComplete with the family as a
+ * map, and any other result into onError.
  */
 package unnamed;
 
@@ -64,8 +65,14 @@
     protected final MSmartError doInBackground(Void[] paramArrayOfVoid)
     {
         SyncClient.post(Urls.command_get_homegroup_list, MSmartFamilyManagerImpl.getFamilyRequest(this.manager).getFamilyList(), new ModifyFamilyListHandler(this, new ModifyFamilyListTypeToken(this).getType()));
-        // Posted second because ModifyFamilyHandler saves owner.family, which the list step has
-        // just chosen and edited.
+        // Without a usable family there is nothing to modify. Stopping here also keeps the modify
+        // step from replacing the error that explains the failure.
+        if (this.error != null)
+        {
+            return this.error;
+        }
+        // Posted second, and only after a clean list step, because ModifyFamilyHandler saves
+        // owner.family, which the list step has just chosen and edited.
         SyncClient.post(Urls.command_modify_homegroup, MSmartFamilyManagerImpl.getFamilyRequest(this.manager).modifyFamily(this.familyId, this.familyName, this.description), new ModifyFamilyHandler(this, new ModifyFamilyResultTypeToken(this).getType()), this.error);
         // AsyncTask passes this value to onPostExecute on the main thread.
         return this.error;
